When the functional-log test fails, the report says almost nothing: a bare assertion error, or an index error if the file is shorter than expected. Failures should show the stray files, the bad file name, or the whole log text, so a broken line or column can be diagnosed from the report alone.

The first test saves one record and checks the result. It asserts that the directory holds exactly one file and that the name matches the timestamp pattern. It then splits the content into lines and indexes into the lines and into the tab-split row. None of these assertions has a message. A count mismatch only reports "expected 1 but was 2", with no file names. A name mismatch prints nothing useful. Each header or field check shows at most two values and never the log. If the file has fewer than eight lines, lines[7] throws ArrayIndexOutOfBoundsException. The field-count comparison runs last, so a short row fails first at row[21] or row[24] with an index error instead of a column mismatch.

I keep the file content in a local text before splitting it, and pass it as the message to every content assertion. That way any failing check prints the whole log. The count check gets the directory and Arrays.toString(files), and the name check gets the file name. I also check lines.length >= 8 before indexing. I move the existing comparison of row.length with the header's field count up to just after the row is split, keeping its comment. A custom helper that formats a row with indices would be tidier, but it is more machinery than a test with two methods needs. The second test already passes text as its message, so this matches the file's own pattern.

No check is dropped or loosened. The field-count assertion is the same comparison, only earlier. The new line-count check only turns an index error into an assertion failure. If listFiles returns null, Arrays.toString gives "null" and files.length still throws as it does today.

Take an example where the saved file holds only the five info lines and the header. Today, lines[6] throws ArrayIndexOutOfBoundsException: Index 6. With the change, the failure is an AssertionError whose message is the full log text. Take a second example where the row has 24 fields but the header has 26. Today row[24] throws; with the change it reports "expected:<26> but was:<24>" together with the log text.

@@ -64,27 +64,32 @@
 		Functionaltest.saveLog();
 
 		File[] files = dir.listFiles();
-		assertEquals(1, files.length);
+		assertEquals("files in " + dir + ": " + Arrays.toString(files), 1, files.length);
 		// Only one file may exist, named with the save time as Test_ followed by six
 		// underscore-separated digit groups.
-		assertTrue(files[0].getName().matches("Test_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.log"));
-		String[] lines = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).split("\n");
-		assertTrue(lines[0].startsWith("手机型号 : "));
-		assertTrue(lines[4].startsWith("测试开始时间 : "));
-		assertTrue(lines[6].startsWith("操作类型\t影像类型\t测站点ID"));
+		assertTrue(files[0].getName(), files[0].getName().matches("Test_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.log"));
+		String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		String[] lines = text.split("\n");
+		// Every failure below reports the whole log, so a wrong line or column can be read
+		// straight from the test output.
+		assertTrue(text, lines.length >= 8);
+		assertTrue(text, lines[0].startsWith("手机型号 : "));
+		assertTrue(text, lines[4].startsWith("测试开始时间 : "));
+		assertTrue(text, lines[6].startsWith("操作类型\t影像类型\t测站点ID"));
 		// Limit -1 keeps trailing empty fields, so row.length counts every column and can be
 		// compared with the header's.
 		String[] row = lines[7].split("\t", -1);
-		assertEquals(FunctionaltestEnum.zoomOut, row[0]);
-		assertEquals(ImageTypeEnum.oneDMI_Type, row[1]);
-		assertEquals("st-7", row[2]);
+		// A record row must have exactly as many tab-separated fields as the header line; checked
+		// before indexing so a short row shows up as a column mismatch, not an index error.
+		assertEquals(text, lines[6].split("\t", -1).length, row.length);
+		assertEquals(text, FunctionaltestEnum.zoomOut, row[0]);
+		assertEquals(text, ImageTypeEnum.oneDMI_Type, row[1]);
+		assertEquals(text, "st-7", row[2]);
 		// station, thumbnail, zoom-1 groups of 5, 5, 6 fields; then the zoom-2 group carries the record
-		assertEquals("0\t0\t0\t0\t0\t0", String.join("\t", Arrays.copyOfRange(row, 13, 19)));
-		assertTrue(Long.parseLong(row[21]) >= 20);
+		assertEquals(text, "0\t0\t0\t0\t0\t0", String.join("\t", Arrays.copyOfRange(row, 13, 19)));
+		assertTrue(text, Long.parseLong(row[21]) >= 20);
 		// The cutImageCount of 6 set before the end-time call shows up as field 24.
-		assertEquals("6", row[24]);
-		// A record row must have exactly as many tab-separated fields as the header line.
-		assertEquals(lines[6].split("\t", -1).length, row.length);
+		assertEquals(text, "6", row[24]);
 	}
 
 	@Test
